The session handler always arms MINA's idle detection for 10 seconds of combined read and write inactivity, and the value is hard-coded in sessionOpened. Whoever builds the network layer cannot lengthen or shorten this timeout, choose to watch only incoming or only outgoing traffic, or switch idle notifications off. This matters because STATE_IDLE on the event bus is the app's only signal of a quiet link. The timeout length and the kind of inactivity should be settable per handler before the session starts (setIdleTimeSeconds, setIdleStatus). The defaults must keep today's behaviour.

Today sessionOpened posts STATE_OPENED and then calls session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10). Both the idle status and the number of seconds are literals. sessionIdle posts STATE_IDLE whenever MINA reports idleness. So the only inactivity rule any session ever gets is "neither read nor written for 10 seconds", and nothing outside the class can change it. The constructor takes no arguments and the only configuration hook is setEventBus, so there is no way to tune this short of editing the handler.

The network layer builds the handler with new MessageHandler() and then calls setEventBus on it. The natural fit is therefore more setter-style configuration on the same instance, applied before connecting, just as the event bus is. I keep the no-argument constructor and make the defaults equal to today's literals: BOTH_IDLE and 10 seconds, with the 10 named as DEFAULT_IDLE_TIME_SECONDS. Existing wiring then produces exactly the same setIdleTime call as now. Constructor parameters would force the existing construction site to change, and a static setting would apply to every handler in the process, so I avoid both.

Two settings are exposed because they are independent. The seconds value decides how long the quiet period is. The IdleStatus decides what counts as quiet. READER_IDLE fires when the peer has sent nothing, even if we keep writing. WRITER_IDLE fires when we have sent nothing. BOTH_IDLE needs both to be quiet. A lock client that mostly waits for pushes from the other side could reasonably want READER_IDLE, which the current code cannot express.

For switching the feature off I rely on MINA's own convention that an idle time of 0 disables idle detection for that status. I do not add a separate boolean. sessionOpened always calls setIdleTime with the configured pair, and a value of 0 simply means no sessionIdle callbacks for that status and hence no STATE_IDLE from this rule. I keep the call unconditional rather than skipping it at 0, so that 0 also clears any value the config might have carried for that status. I update the comment in sessionOpened so it states the configurable rule, its 10-second default and the meaning of 0, instead of the fixed 10 seconds. The class header comment also gains a sentence saying the idle rule is configurable and must be set before the session opens.

Validation goes in the setters so that a bad value fails where it is set. A negative seconds value throws IllegalArgumentException with the value in the message. Otherwise it would only surface inside sessionOpened on the I/O thread, where MINA probably routes it to exceptionCaught and the app would just see STATE_EXCEPTION_CAUGHT with no hint of the cause. A null IdleStatus is rejected the same way, because passing null to setIdleTime would fail in the same late, confusing place.

Some examples. With no extra calls, sessionOpened runs setIdleTime(BOTH_IDLE, 10), identical to the current line, and a session silent in both directions for 10 seconds yields one STATE_IDLE. After setIdleStatus(IdleStatus.READER_IDLE) and setIdleTimeSeconds(30), the call becomes setIdleTime(READER_IDLE, 30). A session where we keep writing but receive nothing for 30 seconds now produces STATE_IDLE, whereas under the current code our writes would keep resetting the BOTH_IDLE timer and no idle event would be posted. After setIdleTimeSeconds(0), the call is setIdleTime(BOTH_IDLE, 0) and this handler no longer arranges any idle events. setIdleTimeSeconds(-5) throws at once.

Some edges. The settings are read when each session opens, so changing them later affects only sessions opened afterwards, not the live one. I say so in the setter comments. Switching the status from BOTH_IDLE to another value does not clear a BOTH_IDLE time that something else may have configured. That is deliberate, since the handler only manages the status it was told to. The fields are plain, like eventBus, and are meant to be set on the configuring thread before connecting, the same contract setEventBus already has.

I leave sessionIdle alone. It still posts STATE_IDLE for whatever status MINA reports. Filtering it down to the configured status would change what subscribers see if any other part of the chain, such as the keep-alive setup, probably forwards idle events of its own. That behaviour still has to be checked and is outside this option. Log texts, the SessionStatus values posted and the order of posting in sessionOpened all stay as they are.

Getters are added for both values so the network layer, or a test, can read back what will be applied. The names getIdleTimeSeconds and getIdleStatus carry the unit and the type, which matches the bean-style pair already used for the event bus.

A test should mock an IoSession whose getConfig returns a mocked IoSessionConfig. It should check that a fresh handler calls setIdleTime(BOTH_IDLE, 10) in sessionOpened. It should check that after setIdleStatus(READER_IDLE) and setIdleTimeSeconds(30) the call is setIdleTime(READER_IDLE, 30), and that 0 is passed through unchanged. It should also check that a negative value and a null status throw IllegalArgumentException and leave the previous settings in place. Since sessionOpened posts to the bus first, each test needs setEventBus with a real or mocked EventBus.

@@ -4,6 +4,9 @@
  * it is. Subscribers therefore learn about both connection state and data from one bus.
  * setEventBus must be called before the session starts, because those callbacks use the bus
  * without a null check.
+ * The idle rule that leads to STATE_IDLE is configurable through setIdleStatus and
+ * setIdleTimeSeconds (default: 10 seconds of BOTH_IDLE); like the bus, it must be set before the
+ * session opens.
  */
 package com.elrotix.smartlock.network.mina;
 
@@ -19,7 +22,12 @@
 public class MessageHandler implements IoHandler {
     private static final String TAG = MessageHandler.class.getName();
 
+    /** Idle timeout applied to each session when it opens, in seconds, unless changed. */
+    public static final int DEFAULT_IDLE_TIME_SECONDS = 10;
+
     private EventBus eventBus;
+    private IdleStatus idleStatus = IdleStatus.BOTH_IDLE;
+    private int idleTimeSeconds = DEFAULT_IDLE_TIME_SECONDS;
 
     @Override
     public void exceptionCaught(IoSession session, Throwable throwable) throws Exception {
@@ -78,9 +86,10 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         getEventBus().post(new SessionStatus(SessionStatus.STATE_OPENED));
-        // Once both reading and writing have been quiet for 10 seconds, MINA calls sessionIdle,
-        // which posts STATE_IDLE.
-        session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+        // Once the configured idle status has been quiet for idleTimeSeconds (by default both
+        // reading and writing for 10 seconds), MINA calls sessionIdle, which posts STATE_IDLE.
+        // An idle time of 0 turns idle detection off for that status.
+        session.getConfig().setIdleTime(idleStatus, idleTimeSeconds);
 
     }
 
@@ -92,4 +101,34 @@
         this.eventBus = eventBus;
     }
 
+    public IdleStatus getIdleStatus() {
+        return idleStatus;
+    }
+
+    /*
+     * Chooses which kind of inactivity leads to STATE_IDLE: READER_IDLE (nothing received),
+     * WRITER_IDLE (nothing sent) or BOTH_IDLE (neither). Applies to sessions opened afterwards.
+     */
+    public void setIdleStatus(IdleStatus idleStatus) {
+        if (idleStatus == null) {
+            throw new IllegalArgumentException("idleStatus must not be null");
+        }
+        this.idleStatus = idleStatus;
+    }
+
+    public int getIdleTimeSeconds() {
+        return idleTimeSeconds;
+    }
+
+    /*
+     * Sets how many seconds of inactivity lead to STATE_IDLE; 0 disables idle detection for the
+     * chosen status. Applies to sessions opened afterwards.
+     */
+    public void setIdleTimeSeconds(int idleTimeSeconds) {
+        if (idleTimeSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeSeconds must not be negative: " + idleTimeSeconds);
+        }
+        this.idleTimeSeconds = idleTimeSeconds;
+    }
+
 }
